When someone leaves the spelling-practice screen while a syllable is being sounded out, the remaining sounds keep starting on their fixed delays, so the rest of the final and the whole syllable can play behind another screen. The learner then comes back to a breakdown that finished without them.

The remaining sounds should wait while the screen is paused and continue from the next unplayed one two seconds after it is back. Choosing another tone must still discard what was left, and a newly started syllable should replace an unfinished one. Uninterrupted playback keeps its order, highlighting and two-second pacing.

The breakdown of a syllable is a little timeline. Once the initial has been dealt with, showItem creates final1Task for the first part of the final, final2Task when there is a second part, and pinyinTask for the whole syllable. Each goes onto its own handler with a delay counted from the moment the syllable was shown: 2000 for the first, 4000 for the second, and 6000 or 4000 for the last, depending on shouldDelay.

Nothing in that timeline knows whether anyone is on the screen. The waiting tasks are taken back in stopPlayback, which serves a change of tone, and in onDestroy. Going to the home screen or having another activity on top normally pauses the activity without destroying it. The tasks therefore still come due, and each one calls playAudio and then colours its label and arrow.

That matters more here than for a purely visual timer, because hearing the parts in order is the exercise. A learner who is interrupted hears stray syllable sounds elsewhere, and returns to a row where everything is already yellow. The only remedy is to tap the tone again and start over.

The smallest response would be to cancel the tasks in onPause. That silences the background, but it leaves the breakdown half highlighted for good, and playing would stay true because it is pinyinTask that clears it. I prefer to hold the rest of the sequence and carry on, since the learner has already heard the first part and only needs what follows.

Holding is awkward with three independent tasks. Each delay is absolute, so to continue I would have to work out which tasks have run, how much of each delay has passed, and then post the survivors again with corrected numbers. The three nullable fields also do not record whether their task has already fired; they simply keep the last Runnable assigned.

An ordered list fits the job better. The sounds still to come go into pendingSteps as plain lambdas, in playing order, and a single stepTask takes the first one off, runs it, and asks scheduleNextStep to wait for the next. What is left in the list is exactly what has not been played, so holding means not running the timer, and continuing means starting it again.

The pacing survives this because the existing delays are all multiples of two seconds. A wait of 2000 before each step gives 2, 4 and 6 seconds with a split final, and 2 and 4 seconds without one. The waits are now chained instead of measured from one starting point, so a busy main thread can push later steps back by a few milliseconds, which nobody will hear.

Take the screen opened with "x" and "iao", and suppose the data splits the final into "i" and "ao". The learner leaves at three seconds, after "i1" has played. Today "ao" is requested at four seconds and the whole syllable at six, both while the screen is away. With the list, those two steps stay in place; if the learner returns at thirty seconds, "ao" plays at thirty-two and the syllable at thirty-four.

A final in one piece behaves the same way with one step fewer. For "p" and "o", presumably with "o" as final1 and no second part, the single letter is still requested as "o1" at two seconds and the syllable follows at four. If the learner leaves after one second and returns at ten, they hear them at twelve and fourteen instead of missing both. A zero initial such as "a" never reaches the list, since that branch plays its sound at once.

I start a fresh two-second wait on return rather than saving the unused part of the old one. The leftover could be a few milliseconds, which would fire a sound before the learner has settled back in. A clip that was already sounding when the screen paused is a separate matter: audioManager is a lifecycle observer and probably pauses it, but I still have to check that. The sequence neither depends on it nor replays that clip.

The first launch needs care, because onResume also runs then. Loaded data may arrive between start and resume, in which case a wait is already running, and restarting it would shift the timing. So onResume acts only when stepsHeld is true, which only onPause sets. Conversely, if data arrives while the screen is paused, scheduleNextStep sees the flag and leaves the steps waiting for the return.

Choosing another tone has to discard the list as well as the timer. If stopPlayback only removed stepTask, leaving and returning afterwards could revive the syllable the learner had just abandoned. For the same reason showItem empties the list before filling it. At present, showing a second syllable without stopPlayback overwrites the task fields while the earlier tasks remain posted, so two timelines can mix; now the newer syllable replaces the older one, and scheduleNextStep keeps at most one wait alive.

The playing flag keeps its meaning: it is still cleared by the step that plays the whole syllable. While steps are held it stays true, which is what I want, because a tone tapped right after returning then goes through stopPlayback and drops them. The cleanup in onDestroy stays too, now on one handler. The description at the top of the file mentions three Runnables and has to describe the held steps instead.

A test with a controllable main looper should pin down a few things: with a split final, the labels turn yellow at two, four and six seconds when nothing interrupts. Pausing at three seconds and advancing well past six should leave tvFinal2 and tvPinyin unhighlighted, and resuming should light them two and four seconds later. One more case should tap another tone mid-sequence, pause and resume, and confirm that only the newly chosen syllable carries on.

@@ -3,9 +3,10 @@
  * the view model for the matching syllables, and lays them out on four tone buttons. Choosing a
  * tone shows that syllable's example, its initial/final breakdown and its character, then plays
  * the initial, the final or finals and the whole syllable one after another on main-thread delays.
- * progressValues links a button index to its syllable. The playing flag and the three pending
- * Runnables are cleared by stopPlayback before a new tone plays, and all pending steps are dropped
- * in onDestroy. onHandleExtras must inject the extras before initViews reads them with !!.
+ * progressValues links a button index to its syllable. The sounds still to come wait in
+ * pendingSteps and share one timer: stopPlayback drops them before a new tone plays, onPause holds
+ * them until onResume, and onDestroy cancels the timer. onHandleExtras must inject the extras
+ * before initViews reads them with !!.
  */
 package com.gb.android.ui.ailearn
 
@@ -49,10 +50,11 @@
     //是否正在播放中
     private var playing: Boolean = false
 
-    // 读音播放中延迟执行的任务
-    private var final1Task: Runnable? = null
-    private var final2Task: Runnable? = null
-    private var pinyinTask: Runnable? = null
+    // 尚未播放的步骤，按播放顺序排列
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    // 页面暂停时为true，此时剩余步骤保留不播放
+    private var stepsHeld: Boolean = false
 
     /**
      * Created on first access, which is setup() in initViews, and added as a lifecycle observer at
@@ -60,13 +62,19 @@
      */
     private val audioManager: MyAudioManager by lazy { MyAudioManager(binding.videoPlayer).also { lifecycle.addObserver(it) } }
 
-    // 延迟任务使用的Handler
-    private val final1Handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * All three handlers post to the main looper, so the delayed steps can update views directly.
-     */
-    private val final2Handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val pinyinHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Posts to the main looper, so the delayed steps can update views directly.
+     */
+    private val stepHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Plays the first pending step, then waits for the one after it. It is posted only while
+     * pendingSteps has an entry.
+     */
+    private val stepTask = Runnable {
+        pendingSteps.removeAt(0).invoke()
+        scheduleNextStep()
+    }
 
     /**
      * Character of the syllable shown last; the stroke button replays it with auto-drawing turned
@@ -409,35 +417,32 @@
             //有final2或final1只有一个字母时，final1后加"1"播放
             //如果韵母是分段的，则稍后再播放final2
             val shouldDelay = !data.final2.isNullOrEmpty()
-            // Runs 2s after the initial. "1" is appended when a second final follows or when
-            // final1 is a single letter, so "a" is played as "a1".
-            final1Task = Runnable {
+            // Steps run 2s apart, in the order they are added. "1" is appended when a second final
+            // follows or when final1 is a single letter, so "a" is played as "a1".
+            pendingSteps.clear()
+            pendingSteps.add {
                 playAudio(2, if (shouldDelay || data.final1.length == 1) data.final1 + "1" else data.final1)
                 binding.tvFinal1.setTextColor(Color.parseColor("#FFCC33"))
                 binding.ivArrow1.setImageResource(R.drawable.ic_pinyin_mid_selected)
             }
-            final1Handler.postDelayed(final1Task!!, 2000L)
             //final2不为空时再播放final2
             if (shouldDelay) {
-                final2Task = Runnable {
+                pendingSteps.add {
                     playAudio(2, data.final2)
                     binding.tvFinal2.setTextColor(Color.parseColor("#FFCC33"))
                     binding.ivArrow2.setImageResource(R.drawable.ic_pinyin_mid_selected)
                 }
-                // The second part of the final plays 2s after the first, at 4s.
-                final2Handler.postDelayed(final2Task!!, 4000L)
             }
 
             //3.最后播放整个拼音
-            pinyinTask = Runnable {
+            // playing is cleared only when this last step runs.
+            pendingSteps.add {
                 playAudio(0, data.pinyin)
                 binding.tvPinyin.setTextColor(Color.parseColor("#FFCC33"))
                 binding.ivArrowResult.setImageResource(R.drawable.ic_pinyin_to_right_selected)
                 playing = false
             }
-            // The whole syllable comes last: at 6s with a split final, otherwise at 4s. playing is
-            // cleared only when this step runs.
-            pinyinHandler.postDelayed(pinyinTask!!, if (shouldDelay) 6000L else 4000L)
+            scheduleNextStep()
         } else {
             // A zero initial or whole syllable plays final1 at once with type 0, so playback is
             // over immediately.
@@ -496,19 +501,25 @@
      * 停止播放
      */
     private fun stopPlayback() {
-        // Pauses the current clip and removes any step still waiting on the three handlers. A step
-        // that has already run is not undone.
+        // Pauses the current clip and drops every step that has not run yet, so onResume cannot
+        // bring them back. A step that has already run is not undone.
         audioManager.pause()
 
-        if (final1Task != null) {
-            final1Handler.removeCallbacks(final1Task!!)
-        }
-        if (final2Task != null) {
-            final2Handler.removeCallbacks(final2Task!!)
-        }
-        if (pinyinTask != null) {
-            pinyinHandler.removeCallbacks(pinyinTask!!)
-        }
+        stepHandler.removeCallbacks(stepTask)
+        pendingSteps.clear()
+    }
+
+    /**
+     * 两秒后播放下一个步骤；页面暂停时不计时，步骤保留
+     */
+    private fun scheduleNextStep() {
+        // An earlier wait is cancelled first, so at most one is ever running.
+        stepHandler.removeCallbacks(stepTask)
+        if (stepsHeld || pendingSteps.isEmpty()) {
+            return
+        }
+
+        stepHandler.postDelayed(stepTask, 2000L)
     }
 
     /**
@@ -561,11 +572,26 @@
         }
     }
 
+    // Continues with the next held step. The first launch holds nothing, so a wait that is already
+    // running is left alone.
+    override fun onResume() {
+        super.onResume()
+        if (stepsHeld) {
+            stepsHeld = false
+            scheduleNextStep()
+        }
+    }
+
+    // Keeps the remaining steps for onResume, so no new sound starts behind another screen.
+    override fun onPause() {
+        stepsHeld = true
+        stepHandler.removeCallbacks(stepTask)
+        super.onPause()
+    }
+
     // The timed syllable steps must not run once the screen is gone.
     override fun onDestroy() {
-        final1Handler.removeCallbacksAndMessages(null)
-        final2Handler.removeCallbacksAndMessages(null)
-        pinyinHandler.removeCallbacksAndMessages(null)
+        stepHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
